On the change payment screen, choosing a service can crash instead of opening it. If a second navigation event arrives after the first has already moved the user to another screen, for example after a quick double tap, the navigation library throws because that other screen does not know the requested action. Such a late event should be ignored, and the user should stay on the screen that was opened first. Every navigation that works today must keep working. A navigation action that is genuinely missing for the change payment screen itself must still fail loudly, so that the mistake is noticed.

Each of the four navigating branches in handleEvent ends the same way: it has an action built from HomeDestination and hands it to findNavController().navigate with no look at where the controller currently is. That is correct only while the change payment screen, or something that shares its actions, is still the current destination. Nothing in these branches ensures that.

The controller resolves an action against its current destination and that destination's parents. Its back stack moves on as soon as navigate is called, while the fragment that sent the user away can stay alive a little longer, until its transaction runs. An event handled in that gap is looked up on the new destination. If the action is defined only for the change payment screen, the lookup fails and navigate throws an IllegalArgumentException. handleEvents passes events straight to handleEvent, so the exception surfaces there; it probably ends the collection and takes the app down with it.

Two LoadingStarted events in quick succession show it. The first resolves actionChangePaymentToAtoDeLoanAll from the change payment destination and opens the loan screen. For the second, the current destination is already the loan screen. Under the present lines navigate throws, assuming that screen has no such action. Under the new lines the helper sees a destination that is not this fragment's and whose getAction returns null for the action's id, so it returns and the loan screen stays as it is.

The obvious alternative is a try/catch for IllegalArgumentException around each navigate call. I don't want that, because the same exception type also reports real mistakes, such as an action left out of the graph or a bad argument raised while the destination is being set up. Swallowing them all would turn a wiring error into a button that silently does nothing. Asking the controller the question beforehand keeps the tolerated case narrow.

A plain check that the current destination has the action is nearly enough, but it hides a missing action on the change payment screen too. So I compare the current destination with the fragment: a FragmentNavigator.Destination whose className equals the fragment's class name is the screen itself. In that case the helper always goes on to navigate, and a missing action throws as it does now. Requiring the current destination to be this fragment would be too strict the other way, since the service choice may come from a sheet that is a destination of its own. If such a sheet can resolve the action, perhaps through a parent graph, navigation still goes ahead.

The skip therefore needs three things at once: there is a current destination, it is not this fragment's, and it cannot resolve the action. When currentDestination is null I leave the outcome to navigate, exactly as today. The getAction lookup covers parents as well, so an action declared on an enclosing graph is still followed from any screen inside it. That also means a repeated event with such a shared action can still open its target twice, as it can now; this work is about the failure, not about limiting taps.

All four branches need the same treatment, because any of them can be the second event, and the pair need not be alike: a NavigatedToLogin that moves the user away can be followed by a LoadingFinished. Putting the rule in one private extension on ChangePaymentFragment keeps the branches to a single call each and the condition in one place. The arguments for each action are built as before. The Refreshing branch and the two failure branches do not navigate, so I leave them alone. The header comment should mention the skip, since it describes what the events do.

Two assumptions deserve a check. The helper takes NavDirections, which is probably what the HomeDestination functions return, given that their result goes straight to navigate. The class comparison also relies on the graph giving the fragment's full class name; with a name written relative to the application package it would not match, and a missing action on this screen would then be skipped rather than thrown. Working navigation would be unaffected even so, because an action that resolves is always followed.

A test with a TestNavHostController would pin this down well. Starting on the change payment destination, one LoadingStarted should land on its target, and a second one straight after should leave the current destination unchanged without throwing. A mixed pair is worth having as well. A third case should use a graph in which the change payment destination lacks the action and expect the IllegalArgumentException to come through, since that is the part a later simplification would most easily lose.

@@ -3,10 +3,14 @@
  * screen. handleEvents drops LoadChangePaymentAvailableInfoFailed and LogoutFailed and passes
  * every other event, with the fragment and its paymentViewModel, to handleEvent. Four events
  * navigate using the card id and measureId read from the fragment's viewModel at that moment.
- * Refreshing shows the navigator's no-network error.
+ * Refreshing shows the navigator's no-network error. A navigation event that is handled after
+ * another screen has taken over is skipped when that screen cannot resolve its action.
  */
 package app.changepayment
 
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import changepayment.ChangePaymentState
 import changepayment.ChangePaymentViewModel
@@ -48,7 +52,7 @@
                 creditCard = fragment.viewModel.creditCard,
                 measureId = fragment.viewModel.measureId
             )
-            fragment.findNavController().navigate(action)
+            fragment.navigateUnlessLeft(action)
         }
 
         is NavigatedBack -> {
@@ -62,7 +66,7 @@
                 creditCard = fragment.viewModel.creditCard,
                 measureId = fragment.viewModel.measureId
             )
-            fragment.findNavController().navigate(action)
+            fragment.navigateUnlessLeft(action)
         }
 
         is LoadingFinished -> {
@@ -72,7 +76,7 @@
                 cardId = fragment.viewModel.creditCard.cardId,
                 measureId = fragment.viewModel.measureId
             )
-            fragment.findNavController().navigate(action)
+            fragment.navigateUnlessLeft(action)
         }
 
         is LoadingStarted -> {
@@ -80,7 +84,7 @@
                 cardId = fragment.viewModel.creditCard.cardId,
                 measureId = fragment.viewModel.measureId
             )
-            fragment.findNavController().navigate(action)
+            fragment.navigateUnlessLeft(action)
         }
 
         is LoadChangePaymentAvailableInfoFailed -> fragment.observeState(event.errorEntity)
@@ -88,3 +92,28 @@
         is Refreshing -> viewModel.navigator.showNoNetworkError()
     }
 }
+
+/**
+ * Follows [action], unless the user has already left this screen for one that cannot resolve it.
+ * That happens when a second event is handled right after the first one has navigated; the late
+ * event is dropped and the screen opened first stays.
+ *
+ * An action missing for the change payment screen itself is a mistake in the navigation graph, so
+ * it is still passed on and `navigate` throws.
+ */
+private fun ChangePaymentFragment.navigateUnlessLeft(action: NavDirections) {
+    val navController = findNavController()
+    val current = navController.currentDestination
+    // getAction also searches the parent graphs, just as navigate does.
+    if (current != null &&
+        !isShownBy(current) &&
+        current.getAction(action.actionId) == null
+    ) {
+        return
+    }
+    navController.navigate(action)
+}
+
+/** Whether [destination] is the one that shows this fragment. */
+private fun ChangePaymentFragment.isShownBy(destination: NavDestination): Boolean =
+    destination is FragmentNavigator.Destination && destination.className == javaClass.name
